The change-pattern screen's two-step flow is fragile. Rotating the device between the first and second drawing quietly throws away the first drawing. A wipe left over from the previous attempt fires one second later and can clear a gesture the user is still drawing. Once the pattern is saved, drawing again during the closing second saves it again, shows a second toast and schedules a second close. Pressing back during that second behaves oddly too. The flow should survive recreation, never clear a gesture in progress, and stop taking input once the pattern is saved.

Today the screen keeps its progress in one field, patternCode. It is null until a first gesture of at least four nodes arrives. After that it holds the joined digits, and the next gesture is compared with it. Every outcome ends in cleanPattern. That method creates a fresh Handler and posts an anonymous runnable that calls lvPattern.cleanPattern() and restores lineColor one second later. The success path also creates its own Handler and posts a second runnable that calls finish() and the slide animation after the same second. Nothing keeps a reference to any of these runnables, so nothing can ever cancel them.

That causes the first problem. Suppose a mismatch happens at t=0. The title switches to the wrong-pattern text, the line turns red and a wipe is queued for t=1000 ms. If the user starts the retry at t=400 ms, the wipe still fires at t=1000 ms, in the middle of the new gesture. It clears the nodes the user has already connected and resets the line colour underneath them. A fast user cannot draw a retry cleanly. Short gestures and first drawings have the same race, because each of them also queues a wipe.

The second problem comes after success. The success branch saves the preferences, shows the toast and queues the finish. It does not mark the screen as done, and patternCode keeps its value. If the user draws "1596" again at t=500 ms, the gesture passes the length check, matches patternCode and runs the whole success branch a second time. That means another ad call, the same preference writes, a second toast and a second delayed finish. The back key during that second is wrong as well. It sees a non-empty patternCode, clears it and shows the first-step title, and a moment later the queued finish closes the screen anyway.

The third problem is recreation. patternCode is a plain field and onCreate never reads the saved state. Unless the manifest handles configuration changes itself, a rotation probably rebuilds the activity. With "1596" recorded as the first drawing, today's rotation leaves patternCode null and the title at the unlock_pattern text, so the user has to start over without being told why. A rotation during the success second is worse. The queued finish belongs to the destroyed instance, and the new instance starts again at the first step even though the pattern is already stored.

All three problems come from the delayed work having no owner and the screen having no notion of being finished. So the fix centres on one Handler held in a field, plus two runnables held in fields. resetPatternRunnable holds the wipe-and-restore body that cleanPattern used to build each time. finishRunnable holds the finish-and-animate body. Because both are stable references, handler.removeCallbacks can cancel them precisely, and onDestroy can drop everything with removeCallbacksAndMessages(null). Then no stray runnable touches the views of a dead instance.

I considered keeping new Handler() calls and tracking a timestamp to skip stale wipes. That spreads timing logic through the callback and still leaves runnables that cannot be cancelled. A single handler with named runnables is smaller and states the intent directly. I keep the plain new Handler() constructor the file already uses, so no Looper import is needed. The field is created when the activity is constructed on the main thread, which gives the same looper as today.

The start of a gesture is the right moment to cancel a pending wipe. Lock9View already reports this through onNodeConnected, which is empty today. In that callback I remove resetPatternRunnable and set the line back to lineColor, so a retry is never drawn in the leftover red. The callback probably fires once per connected node. Cancelling a runnable that is already gone and setting the same colour again are both harmless, so I don't add a guard for the first node. I expect Lock9View to drop its old nodes when a new touch begins, so cancelling the wipe does not leave the previous attempt on screen. That assumption still needs checking on a device.

cleanPattern keeps its name and its one-second delay. It now removes any pending resetPatternRunnable before posting it again, so only the latest feedback decides when the grid clears. Two quick attempts no longer stack two wipes. Its comment changes to describe that replacement, and the lineColor field comment changes too, because the colour is now restored both by the delayed reset and by the start of a new gesture.

For the finished state I add a boolean, isSaved. The success branch sets it before queueing finishRunnable, and onGestureFinished returns at once while it is true. A second drawing of "1596" at t=500 ms then does nothing: no extra toast, no second ad call, no second finish. The existing comment about the one-second delay stays accurate, because the finish is still posted with 1000 ms.

onBackPressed gets three cases. When isSaved is true the pattern is already stored, so back cancels the queued finish and runs finishRunnable immediately. The user leaves at once, and patternCode is not cleared under a screen that is about to close. When a first drawing is pending, back still clears patternCode and restores the unlock_pattern title as before. It also cancels any queued wipe and runs the reset right away, so the grid is empty and in the user's colour at the moment the first step returns. Otherwise back finishes and animates exactly as today. A test that calls onBackPressed on a fresh activity still gets that last case.

For recreation I override onSaveInstanceState to store patternCode and isSaved under two keys that live only in the instance bundle. No preference or persisted format changes. In onCreate, after initView has set up the views and the default title, I read the bundle back. A non-empty patternCode brings back the pattern_recorded title, so after a rotation with "1596" pending, the next gesture is treated as the confirmation. A saved isSaved flag means the pattern was already written, so the new instance sets the flag and posts finishRunnable instead of asking again. onDestroy clears the old instance's handler, so only one finish runs.

Some edge cases need checking. The mismatch branch still keeps patternCode and shows the wrong-pattern text until the next gesture, as its comment says. The under-four-dots branch and the first-drawing branch are unchanged apart from the wipe being replaceable. If lineColor were null, setLineColor would receive null, but that already happens today in the delayed wipe, and initView always gives it a default of "#000000". Posting finishRunnable during onCreate is safe, because it runs after creation on the main looper.

A test should pin down several things. A gesture begun within a second of a failed attempt is not wiped by the earlier feedback. A second matching gesture after success leaves exactly one finish pending. Back during the success delay finishes the activity instead of restoring the first-step title. Recreating the activity with "1596" recorded keeps patternCode and the pattern_recorded title. Existing checks on back from the first step, which clears patternCode, and from an empty state, which finishes, should keep passing.

@@ -31,20 +31,47 @@
 public class ChangePatternActivity extends FragmentActivity {
 
     private static final String TAG = ChangePatternActivity.class.getSimpleName();
+    private static final String STATE_PATTERN_CODE = "STATE_PATTERN_CODE";
+    private static final String STATE_PATTERN_SAVED = "STATE_PATTERN_SAVED";
 
     private PreferencesUtils preferencesUtils;
     private Lock9View lvPattern;
     private TextView txtTitle;
     /**
      * The first drawing as a digit string. It is null until a valid first gesture arrives, is
-     * checked against by the second gesture, and is reset by the back key.
+     * checked against by the second gesture, and is reset by the back key. It is kept in the saved
+     * instance state, so a recreated screen still asks for the confirmation.
      */
     private String patternCode;
     /**
-     * The user's chosen line colour, defaulting to "#000000". cleanPattern puts it back after the
-     * red error colour has been shown.
+     * The user's chosen line colour, defaulting to "#000000". The delayed reset, or the start of a
+     * new gesture, puts it back after the red error colour has been shown.
      */
     private String lineColor;
+    /**
+     * Set once the confirmation matches and the pattern is stored. Further gestures are ignored
+     * from then on, and the back key leaves at once.
+     */
+    private boolean isSaved;
+    /**
+     * One handler owns every delayed action of the screen, so a pending reset can be cancelled
+     * when a new gesture starts and nothing runs after the activity is destroyed.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable resetPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lvPattern.cleanPattern();
+            lvPattern.setLineColor(lineColor);
+        }
+    };
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            Utils.animateSlideRight(ChangePatternActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +80,18 @@
         setContentView(R.layout.activity_change_pattern);
 
         initView();
+
+        // A first drawing kept across recreation (for example a rotation) goes straight back to
+        // the confirmation step. If the pattern was already stored, the screen just closes.
+        if (savedInstanceState != null) {
+            patternCode = savedInstanceState.getString(STATE_PATTERN_CODE);
+            isSaved = savedInstanceState.getBoolean(STATE_PATTERN_SAVED, false);
+            if (isSaved) {
+                handler.post(finishRunnable);
+            } else if (!TextUtils.isEmpty(patternCode)) {
+                txtTitle.setText(getString(R.string.pattern_recorded));
+            }
+        }
     }
 
     private void initView() {
@@ -112,11 +151,21 @@
         lvPattern.setGestureCallback(new Lock9View.GestureCallback() {
             @Override
             public void onNodeConnected(int[] ints) {
-
+                // A new gesture has begun, so a reset left over from the previous attempt is
+                // cancelled; otherwise it would wipe this drawing half way through. The user's own
+                // line colour replaces a red error colour that may still be showing.
+                handler.removeCallbacks(resetPatternRunnable);
+                lvPattern.setLineColor(lineColor);
             }
 
             @Override
             public void onGestureFinished(int[] ints) {
+                // Once the pattern is stored the screen is only waiting to close, so a further
+                // drawing must not save it again or queue another finish.
+                if (isSaved) {
+                    return;
+                }
+
                 // The node numbers reported by the gesture are joined as decimal text with no
                 // separator; for example, nodes 1, 5, 9, 6 become "1596". An empty gesture leaves
                 // num null, and the whole callback then does nothing.
@@ -150,13 +199,8 @@
 
                                 // The activity finishes one second later, the same delay
                                 // cleanPattern uses to wipe the grid.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                        Utils.animateSlideRight(ChangePatternActivity.this);
-                                    }
-                                }, 1000);
+                                isSaved = true;
+                                handler.postDelayed(finishRunnable, 1000);
 
                                 cleanPattern();
 
@@ -188,8 +232,15 @@
     public void onBackPressed() {
         // If a first drawing is pending, back discards it and restores the first-step title
         // instead of leaving the screen.
-        if (!TextUtils.isEmpty(patternCode)) {
+        if (isSaved) {
+            // The pattern is already stored, so back leaves straight away instead of waiting for
+            // the delayed finish.
+            handler.removeCallbacks(finishRunnable);
+            finishRunnable.run();
+        } else if (!TextUtils.isEmpty(patternCode)) {
             patternCode = null;
+            handler.removeCallbacks(resetPatternRunnable);
+            resetPatternRunnable.run();
             txtTitle.setText(getString(R.string.unlock_pattern));
         } else {
             this.finish();
@@ -199,15 +250,26 @@
 
     /**
      * Waits one second so the drawn path and any red error colour stay visible, then clears the
-     * grid and restores the user's line colour.
+     * grid and restores the user's line colour. A reset still pending from an earlier attempt is
+     * replaced, so only the latest feedback decides when the grid clears.
      */
     private void cleanPattern() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lvPattern.cleanPattern();
-                lvPattern.setLineColor(lineColor);
-            }
-        }, 1000);
+        handler.removeCallbacks(resetPatternRunnable);
+        handler.postDelayed(resetPatternRunnable, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATTERN_CODE, patternCode);
+        outState.putBoolean(STATE_PATTERN_SAVED, isSaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending resets and finishes belong to this instance only; a recreated screen schedules
+        // its own from the saved state.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
